A voluntary logout starts the moment startLogout is called: the view models are cleared at once, so one mistaken tap costs the user the session. Let a screen optionally supply a confirmation message when it starts a voluntary logout. The user then sees that message with OK and Cancel. OK logs out as today, while Cancel leaves the screen working and the session untouched. Forced logouts must never ask, and must replace a question that is still open. Calls that give no message, from Kotlin or Java, must behave as they do now.

startLogout takes a single forced flag and acts on it immediately. Its first statements write two log entries, and the next ones call clearDisposable on viewModel and on accountVm. Nothing lies between the call and those statements, so a screen that wants to ask first has to build its own dialog. AccountActivity calls startLogout(false), so a tap there probably leads straight into this sequence.

The question belongs in this class, because it already owns the competing dialog. forceLogoutDialog is kept so that startLogout can refuse a second one and onDestroy can dismiss it. A dialog created privately by a subclass would be unknown to the forced path, and a forced logout could then appear on top of a question that no longer makes sense. Keeping both dialogs here lets each one take account of the other.

I add an optional confirmMessage parameter, null by default, instead of an overridable property. Whether to ask depends on the particular logout action, and the text has to come from the screen in any case, since I have no existing string resource that I know fits. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel. Because the parameter is null by default, no existing screen starts asking by surprise.

The position of the check matters most. It has to come before the clearDisposable calls, because a user who presses Cancel stays on the screen and its subscriptions must still be alive. If the question came after them, Cancel would close the dialog over a screen whose view models had already been cleared. I also put the check before the log entries, so that "startLogout" is recorded only when a logout really begins. The existing comment says the view models are cleared before any dialog, which stops being true, so its wording has to change as well.

Two calls show the difference. startLogout(false) logs and clears both view models today, and it still does, because confirmMessage is null and the new branch is skipped. startLogout(false, "Log out?") does not compile today; with the new parameter it shows the message and returns with both view models intact. Pressing OK then calls startLogout() with its defaults, which follows the same path as startLogout(false). Pressing Cancel runs no listener and only closes the dialog. The Back button closes it too, since the dialog stays cancelable.

The forced path needs two rules. With forced set to true, any message is ignored, because a session that has already ended leaves nothing to confirm. If the question is open when a forced logout arrives, startLogout dismisses it before going on. In the other direction, the confirmation is not shown while forceLogoutDialog is showing. It is also not shown when a confirmation is already open, so a second tap does not stack another dialog. On the OK path the dialog may be dismissed twice, once by startLogout and once by its own button handling, and a repeated dismiss on a dialog is harmless.

onDestroy has to dismiss the new dialog for the same reason as the forced one: otherwise its window outlives the activity. As a consequence, an activity recreated by a rotation loses the open question and the user has to ask for the logout again. I accept that, because nothing has been cleared at that point. Java callers are the other compatibility concern, since a second parameter would remove the one-argument method they see. @JvmOverloads keeps startLogout(boolean) available to them, and Kotlin calls compile unchanged through the default.

Tests should pin down that a call with a message leaves both view models uncleared until OK is pressed, and that Cancel never clears them. They should also check that startLogout(false) shows no question, that startLogout(true, "Log out?") goes straight to the forced path, and that a forced logout closes an open question. A last case should destroy the activity while the question is open and confirm that the dialog is no longer showing.

@@ -5,8 +5,9 @@
  * through the injected factory, subscribes to the connectivity and logout responses, binds views,
  * and then sets up the toolbar. processError turns auth failures into a persisted forced-logout
  * flag, which is checked on resume and from the watcher. A non-cancelable dialog then sends the
- * user to sign-in. A voluntary logout ends in onAccountLogout, which clears local data and
- * restarts at the guest home screen.
+ * user to sign-in. A voluntary logout asks for confirmation first when the caller supplies a
+ * message. It ends in onAccountLogout, which clears local data and restarts at the guest home
+ * screen.
  */
 package com.FenriVel.base
 
@@ -79,6 +80,10 @@
      * Kept so startLogout can refuse to stack a second dialog and onDestroy can dismiss it.
      */
     var forceLogoutDialog: AlertDialog? = null
+    /**
+     * Kept so a forced logout can replace an open confirmation and onDestroy can dismiss it.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
 
     /**
      * true gives a transparent status bar; override with false to get colorPrimaryDark.
@@ -140,7 +145,9 @@
 
     override fun onDestroy() {
         unbinder?.unbind()
-        // Dismissing before destruction keeps the dialog window from outliving the activity.
+        // Dismissing before destruction keeps the dialog windows from outliving the activity.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
         forceLogoutDialog?.dismiss()
         forceLogoutDialog = null
         super.onDestroy()
@@ -200,11 +207,33 @@
         }
     }
 
-    fun startLogout(forced: Boolean = false) {
+    private fun showLogoutConfirmation(message: String) {
+        // Neither a repeated tap nor a forced logout already on screen may get a second dialog.
+        if (logoutConfirmDialog?.isShowing == true || forceLogoutDialog?.isShowing == true) return
+        logoutConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * With a confirmMessage, a voluntary logout starts only after the user presses OK. A forced
+     * logout ignores the message, because the session has already ended.
+     */
+    @JvmOverloads
+    fun startLogout(forced: Boolean = false, confirmMessage: String? = null) {
+        // Asked before anything is cleared, so the screen keeps working if the user cancels.
+        if (!forced && confirmMessage != null) {
+            showLogoutConfirmation(confirmMessage)
+            return
+        }
         logger.w(TAG, "startLogout")
         logger.logCrashlyticsEvent(TAG, "startLogout")
-        // Both view models are cleared before any dialog or logout request, so their subscriptions
-        // stop first.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        // Both view models are cleared before the forced logout dialog or the logout request, so
+        // their subscriptions stop first.
         viewModel.clearDisposable()
         accountVm.clearDisposable()
         hideInternetErrorDialog()
